The import tests depend on a wait helper that can return before the import is done, and it never says so. It only waits for threads whose class is nested in the activity. It gives each one 20 seconds and ignores one that is still running. It then runs the main looper once and hands over whatever alert dialog happens to be latest. If the import runs some other way, or posts its result late, the tests fail with a bare NullPointerException, turn flaky, or read someone else's dialog.

Waiting should end only when this import's own result dialog is showing. If it never appears, the test should fail with a clear message.

Today `awaitImport` does two things. It walks every live thread and joins those whose class name begins with TimeRecorderActivity's name followed by "$", giving each up to 20000 ms. Then it calls `AppStart.idle()` once to run the main looper, because the import posts its result there. The import tests then call `ShadowAlertDialog.getLatestAlertDialog()` and check the message of that dialog, and in `csvFileOpenedWithTheAppIsImported` its title as well.

Both steps assume a lot. The join only catches a thread whose own class is nested in the activity, for example an anonymous `Thread` subclass. If the import is a plain `java.lang.Thread` running a Runnable or a lambda, its class name is "java.lang.Thread". The filter skips it and nothing is joined. The helper then idles the looper once, while the import is most likely still reading the file, and returns. Nothing is checked after the join either. A thread still alive after 20 seconds is treated the same as one that finished.

The single idle is also only enough if the result is posted straight to the main looper before the thread ends. If it is posted in more than one step, or with a delay, one pass of the queue does not reach it.

The calling tests cannot tell when any of this goes wrong, because "latest alert dialog" is whatever was shown last. In `csvFileOpenedWithTheAppIsImported` and the time-zone test no dialog exists before the import, so a missing result gives null, and `shadowOf(null).getTitle()` or `shadowOf(null).getMessage()` fails with a NullPointerException that says nothing about the import. In `exportedFilesOpenedWithTheAppAreReadByTheirHeader` the dialog shown last before the import is the element selection opened by `selectAll`. A missing result there means the test reads the selection dialog's message, probably null, and fails just as obscurely. Whether the result has landed by then depends on timing, so the same code can pass on one run and fail on the next.

What I want is for the wait to be defined by the outcome the tests actually check: a showing alert dialog titled "Import finished" that was not already the latest dialog before the CSV was delivered. The helper keeps running the main looper until that dialog shows, then returns it. If it never shows, it fails with a message that gives the limit and the title of whatever dialog is latest instead. The tests then assert on the dialog they were handed and no longer look it up again.

I considered a narrower fix: keep the class-name filter and add `assertFalse(thread.isAlive())` after each join. That catches a hung thread but nothing else. It still waits for nothing when the import thread is not a nested subclass, and it still trusts one idle to deliver the result. Another option is to record the set of threads before the intent is delivered and join the new ones. That does not work well here, because `launch` and `controller.newIntent` start the import before control comes back to the test. The thread may be finished, or not yet started if the activity posts the start. Waiting for the dialog avoids depending on any of that.

I still keep the join. When the import is a nested thread, joining it is cheaper than a polling loop and finishes the moment the work is done. But it now shares a single deadline with the polling, so no thread can add a full 20 seconds of its own. Since `join(0)` means "wait forever", the remaining time is clamped to at least 1 ms. After the joins comes the loop. It idles the main looper, checks the latest dialog, fails if the deadline has passed, and otherwise sleeps 10 ms and tries again. The check comes before the deadline test, so a result that arrives right at the limit is still accepted.

The deadline uses `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is a fake that moves only with the looper, so a deadline on it would probably never pass while the test thread sleeps. The import thread, on the other hand, runs in real time.

The check for "the import's own dialog" has to exclude an older dialog. So the helper takes the dialog that was latest before the CSV was delivered and never accepts that exact instance. For the two tests that launch straight with the CSV intent, nothing is open beforehand, so they pass null. For the two that send the CSV to a running activity through `newIntent`, the test reads the latest dialog just before `newIntent` and passes it in. In the export-and-reimport loop this matters on the second round. The first round's "Import finished" dialog is still around, and without the identity check a helper that looks only at the title could accept it if it were the latest. Requiring `isShowing()` also rules out a dialog that was already dismissed.

The title is read with `String.valueOf(shadowOf(latest).getTitle())`, so a dialog without a title, such as the element selection, gives "null" instead of throwing. If the import fails and shows a dialog with another title, the helper waits out the deadline and then reports that title. That is far more useful than a NullPointerException in the assertion after it.

Here is the time-zone test as an example. Say the import runs on a plain Thread and posts its dialog about 50 ms after launch returns. Today no thread is joined, one idle finds an empty queue, `getLatestAlertDialog()` returns null, and `shadowOf(null).getMessage()` throws. With the new helper, the first few passes find no dialog and sleep 10 ms each. About five passes later the posted runnable runs during `idle()`, a showing "Import finished" dialog appears that is not the null passed in, and it is returned. The test then sees "Entries imported: 1\nLines skipped: 0\nDuplicates: 0" as before.

A second example is a hung import. Today, after 20000 ms of join, the test goes on and fails on the null dialog. With the new helper the join is capped by the same 20000 ms deadline, the loop makes one more pass, and the test fails with "No import result within 20000 ms; the latest dialog is none".

Every assertion the four import tests make now stays as it is. The exported-files loop also gains a title check, so each round confirms the message really belongs to an import result. `csvFileOpenedWithTheAppIsImported` keeps its explicit title assertion even though the helper already requires that title, so that check is not loosened. The static import of `fail` is new. The class comment at the top says the test "waits for the import thread", which is no longer how the wait is defined, so I reword it to say the test waits until the import's own result dialog shows. The comments inside the helper describe the shared deadline and the polling so that the loop is clear to the next reader.

@@ -5,8 +5,8 @@
  * touch events, clicks and shadowed dialogs. The chart is read by capturing the texts it draws
  * onto a canvas. Exports are checked through the chooser intent the activity starts and the file
  * behind its content URI. Imports receive a view intent for a temporary CSV file; the test waits
- * for the import thread, then reads the result dialog and the stored rows. The @Before and @After
- * hooks reset FileProvider's cache and close the activity, so each test starts clean.
+ * until the import's own result dialog shows, then reads it and the stored rows. The @Before and
+ * @After hooks reset FileProvider's cache and close the activity, so each test starts clean.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -376,9 +377,9 @@
         + "Alpha,Build,,2026-03-02 10:00,2026-03-02 11:00\n"
         + "Beta,Ops,x,2026-03-03 13:00,2026-03-03 13:15\n");
     TimeRecorderActivity activity = launch(view).get();
-    awaitImport();
-
-    AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+    // No dialog is open before the launch, so the result is any new "Import finished" dialog.
+    AlertDialog result = awaitImport(null);
+
     assertEquals("Import finished", shadowOf(result).getTitle().toString());
     assertEquals("Entries imported: 3\nLines skipped: 0\nDuplicates: 0", shadowOf(result).getMessage().toString());
     // column() sorts by rowid, so the names appear in the order the import created them.
@@ -395,6 +396,8 @@
     // Stored with the same task, detail and times as the first CSV row below.
     entry(task(alpha, "Design", null), alpha, format.parse("2026-03-02 08:00").getTime(), format.parse("2026-03-02 09:30").getTime(), "spec");
     launch(AppStart.launchIntent());
+    // Whatever dialog is latest before the CSV arrives is never taken for the import's result.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
     // The CSV reaches the running activity as a new intent, not through a second launch.
     controller.newIntent(csvIntent("Alpha,Design,spec,2026-03-02 08:00,2026-03-02 09:30\n" // duplicate
@@ -403,12 +406,11 @@
         + "\n" // blank
         + "Alpha,Design,spec\n" // too short
         + "Alpha,Design,spec,2.3.2026 8:00,2.3.2026 9:30\n")); // bad date
-    awaitImport();
+    AlertDialog result = awaitImport(before);
 
     // Imported: the other detail and the new task, 2. Skipped: the blank, short and bad-date rows,
     // 3. Duplicates: the first row, 1.
-    assertEquals("Entries imported: 2\nLines skipped: 3\nDuplicates: 1",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Entries imported: 2\nLines skipped: 3\nDuplicates: 1", shadowOf(result).getMessage().toString());
     assertEquals("[spec, other, spec]", column(TimeRecorderProvider.Entry.CONTENT_URI, "task_detail").toString());
     assertEquals("[Design, Review]", column(TimeRecorderProvider.Task.CONTENT_URI, "name").toString());
   }
@@ -418,10 +420,10 @@
     // With a header row, the columns are found by name, and TimeZone gives each row's own offset.
     launch(csvIntent("Domain,Project,Task,Details,Start,End,TimeZone\n"
         + "Standard,Alpha,Design,spec,2026-03-02 08:00,2026-03-02 09:30,UTC-3:30\n"));
-    awaitImport();
-
-    assertEquals("Entries imported: 1\nLines skipped: 0\nDuplicates: 0",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // No dialog is open before the launch, so the result is any new "Import finished" dialog.
+    AlertDialog result = awaitImport(null);
+
+    assertEquals("Entries imported: 1\nLines skipped: 0\nDuplicates: 0", shadowOf(result).getMessage().toString());
     // Parsing in UTC keeps the expected instant independent of the JVM's zone. The stored offset
     // is -3.5 * 3600000 = -12600000 ms.
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -450,13 +452,15 @@
       }
       dialog.findViewById(R.id.export_button).performClick();
       Uri uri = sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+      // The result dialog of the previous round must not be taken for this round's result.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       // The exported text is copied into a new temporary file and delivered as a view intent.
       controller.newIntent(csvIntent(new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8)));
-      awaitImport();
+      AlertDialog result = awaitImport(before);
 
       // Both entries are already stored, so each layout yields two duplicates and imports nothing.
-      assertEquals("Entries imported: 0\nLines skipped: 0\nDuplicates: 2",
-          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("Import finished", shadowOf(result).getTitle().toString());
+      assertEquals("Entries imported: 0\nLines skipped: 0\nDuplicates: 2", shadowOf(result).getMessage().toString());
     }
   }
 
@@ -707,17 +711,38 @@
         .setClassName(AppStart.context(), TimeRecorderActivity.class.getName());
   }
 
-  /** Waits for the import, which runs on a thread of its own, and lets its result reach the screen. */
-  private static void awaitImport() throws InterruptedException {
+  /**
+   * Waits for the import, which runs on a thread of its own, until its result dialog shows on the
+   * screen, and returns that dialog. The dialog that was the latest before the CSV was delivered
+   * is passed in (null if there was none), so that it is never taken for the result.
+   */
+  private static AlertDialog awaitImport(AlertDialog before) throws InterruptedException {
+    // The wait is measured in real time, as the import thread runs in real time; Robolectric's
+    // SystemClock only moves with the looper.
+    long deadline = System.currentTimeMillis() + 20000;
     // Joins each live thread whose class is nested in TimeRecorderActivity, its name beginning
-    // with the activity's name and "$", waiting up to 20000 ms for each.
+    // with the activity's name and "$", waiting no longer than the time left. This only spares
+    // polling; the import counts as finished once its dialog shows, not when a thread ends.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getClass().getName().startsWith(TimeRecorderActivity.class.getName() + "$")) {
-        thread.join(20000);
+        // join(0) would wait forever, so at least 1 ms is passed.
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
       }
     }
-    // The import posts its result to the main looper, so that queue is run before the dialog is
-    // read.
-    AppStart.idle();
+    // The import posts its result to the main looper, so that queue is run again and again until
+    // a new, showing "Import finished" dialog appears. An import thread the loop above does not
+    // recognise, or a result posted late, is waited for the same way.
+    while (true) {
+      AppStart.idle();
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      String title = latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+      if (latest != null && latest != before && latest.isShowing() && "Import finished".equals(title)) {
+        return latest;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("No import result within 20000 ms; the latest dialog is " + (latest == null ? "none" : "titled " + title));
+      }
+      Thread.sleep(10);
+    }
   }
 }
